When the third splash is a video or a web page and it cannot be loaded, the flow stalls. A broken web page leaves the WebView's error page on screen until the user taps skip. A broken video probably brings up the platform's own error dialog. The splash should move on to the interstitial by itself in both cases, the same way a failed splash image already does.

The second and third image splashes already handle failure: `onLoadingFailed` and `onLoadingCancelled` call `showThirdSplash()` or `displayInterstitial()` at once, so a bad image never blocks the chain. The two other kinds of third splash have no such path. `showWeb()` loads the configured URL into the WebView. Its comment says outright that the skip button is the only thing that moves the flow on, and `MyWebViewClient` only toggles the loading indicator and keeps links inside the WebView. `showVideo()` sets an `OnCompletionListener` and nothing else. If the stream fails, the platform probably shows its "cannot play" dialog, and only dismissing that dialog leads on through completion.

For the web path I want `MyWebViewClient` to react to a failed load by hiding the loading indicator and calling `displayInterstitial()`. I use the `onReceivedError(WebView, int, String, String)` callback because it reports main-frame failures, not every failing sub-resource. The page keeps links inside the WebView, so a later link the user opens could also fail. That failure must not yank the user away more than once, so a flag on the client limits the advance to the first error. For the video path I add an `OnErrorListener` that calls `displayInterstitial()` and returns true. Returning true marks the error as handled, which suppresses the platform dialog and the completion callback that would otherwise call `displayInterstitial()` a second time. I considered a timeout that advances the web page after some fixed time. That would change the behaviour of pages that load fine, which nobody asked for, and a load error is the real signal here.

Both handlers also hide the skip button. Otherwise a tap on skip after the automatic advance would call `displayInterstitial()` again. If the ad had already failed (`interstitialLoaded == -1`), that second call would run `goHome()` twice and start the home screen twice. Both callbacks arrive on the main thread, so touching the views there is safe. `displayInterstitial()` runs its own work on the UI thread anyway. The comment in `showWeb()` becomes partly false and has to say that a failed load now moves on by itself. The video comment about completion stays true.

Two examples. First, the third URL points at a host that does not resolve. Today the WebView shows its error page with skip visible and waits indefinitely. With the change, the first error hides loading and skip and requests the interstitial. That either shows the ad, marks `waiting` until the ad arrives, or goes home if the ad failed. Second, the video path returns a missing file. Today a dialog probably appears and needs a tap. With the change, `onError` returns true, no dialog appears, and the interstitial step runs once.

A Robolectric test should drive a shadow WebView client error and a MediaPlayer error. It should assert that the interstitial step runs exactly once and that skip is gone. It should also assert that a second error on the same client does nothing.

@@ -345,6 +345,24 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		// Only the first failed load advances the flow, so a later failing link does not.
+		private boolean errorHandled = false;
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// A page that cannot be loaded moves on to the interstitial instead of leaving the
+			// error page up until skip is pressed; skip is hidden so it cannot run the step again.
+			if (!errorHandled) {
+				errorHandled = true;
+				loading.setVisibility(View.GONE);
+				skip.setVisibility(View.GONE);
+				displayInterstitial();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -384,7 +402,8 @@
 		// prefix.
 		web.loadUrl(splash.getRows().get(0).getThirdUrl());
 
-		// A page has no end event here, so the skip button is what moves the flow on.
+		// A page has no end event here, so the skip button is what moves the flow on, unless the
+		// page fails to load, in which case MyWebViewClient moves on by itself.
 		image.setVisibility(View.GONE);
 		web.setVisibility(View.VISIBLE);
 		skip.setVisibility(View.VISIBLE);
@@ -405,6 +424,19 @@
 			}
 		});
 
+		// A video that cannot be played moves on to the interstitial as well; returning true
+		// keeps the player's own error dialog and the completion callback from appearing.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				skip.setVisibility(View.GONE);
+				displayInterstitial();
+				return true;
+			}
+		});
+
 		video.start();
 
 		image.setVisibility(View.GONE);
